Several square tab tests wait in bounded loops for playback, the picture picker, the save request or the match chat. When a loop runs out of rounds, the test simply carries on. The failure then appears at a later statement, sometimes as a null pointer or a click on the wrong screen, and says nothing about the wait. A wait that runs out should fail there and then, naming what it was waiting for, how long it tried and which screen the app was on. Existing limits, pacing and checks must stay as they are.

Four places in this test class wait for something the app finishes in its own time: the voice player starting, the picture picker finishing, the save request going out after the uploads, and the chat replacing the home screen after a match. Each one is a for loop with a round limit joined to a condition. None of them looks at why it stopped. A loop that ends because the condition came true and a loop that ends because the rounds ran out lead to the same next statement.

The voice wait shows the cost most plainly. The loop runs up to 50 rounds of 100 ms while player.get() is null or its state is not STARTED. Suppose the tap never makes a player. After 50 rounds the loop ends, and the next statement calls player.get().getState() on null. The test dies with a NullPointerException in the test's own code, which reads like a broken test rather than a voice that never played.

The picker wait fails further from its cause. If picker.isFinishing() is still false after 20 rounds, the test moves on to look up grid_view and click its second child while the picker is probably still on top. Whatever goes wrong there concerns a missing view, not a pick that never came back. The save wait has a similar shape: with no recorded request after 20 rounds, the next statement asks last for the body of a request that does not exist.

The match wait is a milder case. If the home screen is still on top after its rounds, the check on the match request count runs first and may well pass, and then the class comparison reports HomeActivity instead of P2PMessageActivity. That is readable, but it does not say that a wait ran out. I want all four to speak in the same way.

So I give the class one private method, awaitUntil, that owns the loop and the verdict. It takes the app, a short wording of what is awaited, the round limit, what happens in a round, and the condition. If the condition holds it returns. If the rounds run out and the condition still does not hold, it throws an AssertionError carrying the wording, the limit, the simple name of the top activity and app.describe(). The failure then sits at the wait itself, before any later statement can trip over the state it left.

I considered simply putting an assertion after each loop. That repeats every condition twice, once negated in the loop header and once in the assertion, and the two can drift apart. I also considered raising the limits, but that only delays the same silent fall-through. What differs between the four waits is the pacing, so that is what I make an argument. The voice wait sleeps in real time and does not touch the main looper, the picker and save waits call SquareTestSupport.await, and the match wait first moves the main clock 200 ms. Merging these into one universal round would change how the clocks move during the tests, and I do not want that.

The order of looks and rounds matters. The present loops look at the condition before each round, so a condition that already holds costs nothing, and I keep that. There is one subtle case: the condition may come true during the very last round. Today the loop ends and the following statements see a good state. The new method therefore looks once more after the last round before it decides to fail. Without that final look, a picker that finishes in round 20 would be reported as a timeout although it passes today.

Two examples make this concrete. If the picker finishes during the third round, the present loop performs three rounds and goes on, and awaitUntil also performs three rounds, finds the condition true on the next look and returns. If the voice never makes a player, the present code gives the NullPointerException after 50 rounds. The new code waits the same 50 rounds and then throws an error beginning "still waiting for the post's voice to start playing after 50 rounds, on", followed by the top activity's name and its description.

The description is built only on failure. Passing it as the message of assertTrue would evaluate app.describe() on every successful wait too, and I cannot be sure from here that describing the screen is free of side effects or cheap. Between starting the voice and tapping it again to pause, I would rather leave the app alone. An explicit throw inside the failing branch settles that without a further import.

For the condition I use Callable of Boolean rather than BooleanSupplier. The save condition calls requests, and whether that helper declares a checked exception still has to be checked; the tests all declare Exception, so nothing in them would tell. Callable allows it either way. The round needs the same freedom, since Thread.sleep throws InterruptedException, and it returns nothing, so a tiny private interface with one method fits better than a Callable that must return a dummy value. The lambdas capture app, picker and player, none of which is reassigned, so they compile as they are.

Every existing check stays. The assertion that the player is STARTED, the one that the picker is not yet finishing right after the result, the content and picture count of the save, the match count and the chat class all follow or precede the waits exactly as before. One thing is slightly lost: a player that exists but sticks in another state used to have that state printed by the STARTED comparison, and now the wait fails first without it. I accept that, because the new text names the missing event and the screen, which is where the search has to begin.

The method is private test support, so I do not add a test of its own; the three tests that wait exercise its successful path. To pin the failing path by hand, it is enough to turn one condition into a constant false and read the message. The comments beside the waits describe loops and their limits, so they need to follow the new wording, and the class header deserves a sentence that points future waits to the same place.

@@ -5,7 +5,8 @@
  * requests are read by path, requests() for all of them and last() for the newest as JSON, so many
  * checks compare counts before and after an action. Some tests move the main looper's clock by
  * hand or sleep in real time, because timers, playback and click throttling depend on those
- * clocks.
+ * clocks. Where the app finishes something in its own time, the test waits through awaitUntil,
+ * which fails on the spot, naming what did not come, when its rounds run out.
  */
 package com.app.pipixiong.square;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -78,6 +80,36 @@
      */
     private static final String POOL_GO = "app/soul/soulMatchPoolGo";
     private static final String POOL_EXIT = "app/soul/soulMatchPoolExit";
+
+    /** What passes between two looks at a condition: background work, the main clock or real time. */
+    private interface Round {
+        void pass() throws Exception;
+    }
+
+    /**
+     * Waits for something the app finishes in its own time, and fails if it does not come. The
+     * condition is looked at before each round and once more after the last, so a condition that
+     * already holds costs no round.
+     *
+     * @param app the running app, described when the wait runs out
+     * @param awaited what is waited for, worded to follow "still waiting for"
+     * @param rounds the most rounds to let pass
+     * @param round what happens between two looks
+     * @param done whether the wait is over
+     */
+    private static void awaitUntil(AppDriver app, String awaited, int rounds, Round round, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return;
+            }
+            round.pass();
+        }
+        // The screen is described only on failure, so a wait that succeeds leaves the app alone.
+        if (!done.call()) {
+            throw new AssertionError("still waiting for " + awaited + " after " + rounds + " rounds, on "
+                    + app.top().getClass().getSimpleName() + ": " + app.describe());
+        }
+    }
 
     @Test
     public void squarePublishButtonOpensThePublisherOfTheShownPage() throws Exception {
@@ -149,11 +181,11 @@
         assertEquals("10003", last("app/dynamic/evaluationTrends").getString("dynamicUserId"));
 
         click(app, app.find("iv_voice"));
-        // Polls in real time for up to 50 × 100 ms, five seconds, until the player reports
-        // STARTED.
-        for (int i = 0; i < 50 && (player.get() == null || player.get().getState() != ShadowMediaPlayer.State.STARTED); i++) {
-            Thread.sleep(100);
-        }
+        // Polls in real time for up to 50 × 100 ms, five seconds, until a player has been made
+        // and reports STARTED.
+        awaitUntil(app, "the post's voice to start playing", 50,
+                () -> Thread.sleep(100),
+                () -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         click(app, app.find("iv_voice"));
         // A second tap on the same button pauses the player.
@@ -197,19 +229,22 @@
         // The picker screen reads the pick off the main thread: it is still up when its result is in.
         ReflectionHelpers.callInstanceMethod(picker, "onActivityResult", ClassParameter.from(int.class, 1),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(photo))));
-        // Right after the result, the picker has not finished yet; the loop then waits up to 20
-        // rounds for it to finish.
+        // Right after the result, the picker has not finished yet; it then gets up to 20 rounds of
+        // background work to finish.
         assertFalse(picker.isFinishing());
-        for (int i = 0; i < 20 && !picker.isFinishing(); i++) SquareTestSupport.await(app);
+        awaitUntil(app, "the picker to finish with its picture", 20,
+                () -> SquareTestSupport.await(app),
+                () -> picker.isFinishing());
         // A second pick keeps the first.
         click(app, ((GridView) app.find("grid_view")).getChildAt(1));
         click(app, app.find("tv_gallery"));
         // The second picture goes through app.pick with the same file.
         app.pick(photo.getPath());
         click(app, app.find("tv_submit"));
-        // The save waits on the uploads, so this loop allows up to 20 rounds for the save request
-        // to appear.
-        for (int i = 0; i < 20 && requests("app/dynamic/saveDynamic").isEmpty(); i++) SquareTestSupport.await(app);
+        // The save waits on the uploads, so the save request gets up to 20 rounds to appear.
+        awaitUntil(app, "the save request after the uploads", 20,
+                () -> SquareTestSupport.await(app),
+                () -> !requests("app/dynamic/saveDynamic").isEmpty());
         assertEquals("今晚一起开黑吗", last("app/dynamic/saveDynamic").getString("content"));
         // imgUrls is a comma-joined list; two parts mean both uploads were sent.
         assertEquals("both picked pictures are uploaded and sent", 2, last("app/dynamic/saveDynamic").getString("imgUrls").split(",").length);
@@ -314,13 +349,15 @@
         assertEquals("joins once as the page shows", joins + 1, requests(POOL_GO).size());
         assertEquals("leaves no pool it has not joined", exits, requests(POOL_EXIT).size());
         click(app, page(app, 0).getView().findViewById(R.id.ll_match));
-        // The first match shows 100 ms after the reply, then its chat opens.
-        for (int i = 0; i < 20 && app.top() instanceof HomeActivity; i++) {
-            // Each round moves the main clock 200 ms and then waits for background work, for up to
-            // 20 rounds until the chat replaces the home screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            SquareTestSupport.await(app);
-        }
+        // The first match shows 100 ms after the reply, then its chat opens. Each round moves the
+        // main clock 200 ms and then waits for background work, for up to 20 rounds until the chat
+        // replaces the home screen.
+        awaitUntil(app, "the match's chat to replace the home screen", 20,
+                () -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                    SquareTestSupport.await(app);
+                },
+                () -> !(app.top() instanceof HomeActivity));
         assertEquals(matches + 1, requests("app/soul/soulMatch").size());
         assertEquals(P2PMessageActivity.class, app.top().getClass());
         // The chat opens on the matched user's account.
